When these WeChat tests break, they say very little about why. If the login button starts no activity, the test dies with a NullPointerException on the intent. If no backend login call is made, it dies with a bare IndexOutOfBoundsException. The cancel and pay checks fail with unlabelled expected/actual values. An exception thrown while the entry activity handles a response does not say which response caused it.

Every failure should name the step that went wrong and the response involved. The pay result should also be checked as soon as each answer arrives, not only at the end.

This test drives two flows through the WeChat entry activity. The login test opens the login dialog and taps `btn_wx_login`. It then takes the next started activity and checks its package. After that it answers with a cancelled `SendAuth.Resp` and then a successful one, and checks the `API_OpenLogin` calls. The pay test calls `sendPayAuth`, answers with a failed and then a paid `PayResp`, and compares the collected callback results at the very end. The assertions are correct. The trouble is what happens when one of them does not hold.

Take the login hand-off. `getNextStartedActivity()` returns null when nothing was started. That happens if the SDK does not treat WeChat as installed, or if the tap never reached the button. The very next line calls `toWeChat.getPackage()`, so the failure shows up as a NullPointerException in the test body. It looks like a bug in the test, not in the SDK.

The same applies to `ShadowDialog.getLatestDialog()`. That value is passed straight into `Sdk.click`. If `DkmDialogManager.show(game, 1)` opened nothing, the failure is probably reported from inside the click helper, far from the cause. I want both values held in locals and checked with `assertNotNull`, each with a message that names the step. The intent message should also point at the likely cause, which is WeChat not being seen as installed.

That points at `installWeChat`. Today it registers the package and trusts that the registration took. I want it to read the package back through `getPackageManager().getPackageInfo("com.tencent.mm", 0)` and compare the `versionCode` with the value it set. If the package is missing, `getPackageInfo` throws `NameNotFoundException`, which names the package. That is far clearer than a later null intent. Because it is a checked exception, `installWeChat` needs `throws Exception`. Both test methods already declare `throws Exception`, so their callers compile unchanged. I compare the version rather than only checking that a package exists, because the version is the one field the helper sets besides the name.

For the successful auth, the test waits until `AkSDKConfig.sUserName` becomes `wx_` plus the code. It then reads `calls("API_OpenLogin").get(logins)`. If the user name was set by some path that made no backend call, that `get` throws IndexOutOfBoundsException with only an index in it. I want an explicit check first that the count after the auth is greater than `logins`, with a message that includes both counts. I deliberately do not assert exactly `logins + 1`. The current test only needs one call at index `logins` to exist, and I have no ground for ruling out further calls. The `open_type` check keeps its expected value `"wx"` and gains a message saying which call it reads.

The cancel check compares `logins` with the new count, unlabelled. When it fails, the output is something like "expected:<3> but was:<4>" with no hint that a cancelled auth produced a login. It gains a message naming errCode -2 and `API_OpenLogin`.

The `answer` helper is where every response enters the SDK, so it is the natural place to label failures by response. I want a small `describe` helper that returns the response's simple class name and its `errCode`. A cancelled auth then reads "Resp errCode=-2" and a failed pay reads "PayResp errCode=-1". `answer` wraps the `buildActivity(...).create()` call. It catches `RuntimeException` and rethrows it as an `AssertionError` whose message includes that description, with the original exception kept as the cause so the stack trace survives. Nothing in the happy path changes: the same extras go into the same intent, and `create()` runs exactly as before. I could have added a message to each call site instead. But there are four call sites and one helper, and the helper is the only place that knows which response it is handling.

In the pay test, the "nothing is paid on its own" message stays, and I append the current `results`. If `sendPayAuth` did call the callback, the failure then shows what it was called with, for example "[0 {"success":0}]", rather than just that the list was not empty.

The pay test's final comparison is also weaker than it could be about timing. It only checks the list after both answers. A callback that lost the first result but delivered a duplicate would still be caught. But a callback that only fired for the failed result once the paid one arrived would pass. The test already relies on the callbacks running synchronously: it calls `answer(paid)` and asserts immediately, with no `Sdk.idle()`. So after `answer(failed)` alone, the list must already equal `[-1 {"false":-1}]`. I add that intermediate assertion with a message. The final assertion keeps its exact expected string and gains a message, so nothing is loosened.

Here are two concrete inputs. Suppose WeChat registration silently fails. Today the login test reaches `toWeChat.getPackage()` and throws NullPointerException. With the change, `installWeChat` throws `NameNotFoundException` for `com.tencent.mm` before the dialog is even opened. Now suppose the entry activity throws an IllegalStateException while handling the failed pay answer. Today the trace shows only the exception from `create()`. With the change, the failure reads "entry activity failed on PayResp errCode=-1", with the IllegalStateException as the cause.

The new code needs a few imports. `assertNotNull` joins the static imports. `android.app.Dialog` is needed for the dialog local; `getLatestDialog()` already returns that type, so the call into `Sdk.click` is unchanged. `AssertionError` and `getSimpleName` come from the standard library. The header comment still describes the tests accurately. No test loses a check, and the expected values stay as they are.

@@ -8,10 +8,12 @@
 package com.obbenex.sdk.thirdpartylogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -38,11 +40,20 @@
 
 public class WXLoginTest extends SdkTest {
 
-	private static void installWeChat(Activity game) {
+	private static void installWeChat(Activity game) throws Exception {
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		wechat.versionCode = 0x22000001;
 		shadowOf(game.getPackageManager()).installPackage(wechat);
+		// getPackageInfo throws NameNotFoundException if the install did not take, which names the
+		// package instead of failing later as a login or pay that never reaches WeChat.
+		PackageInfo seen = game.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+		assertEquals("installed WeChat has the wrong versionCode", wechat.versionCode, seen.versionCode);
+	}
+
+	/** Names a response for failure messages, e.g. "PayResp errCode=-1". */
+	private static String describe(BaseResp resp) {
+		return resp.getClass().getSimpleName() + " errCode=" + resp.errCode;
 	}
 
 	/** WeChat's answer, as it starts the game's entry activity. */
@@ -51,7 +62,11 @@
 		// toBundle writes the response fields that the entry activity reads back from the intent
 		// extras.
 		resp.toBundle(extras);
-		Robolectric.buildActivity(BaseWXLoginEntryActivity.class, new Intent().putExtras(extras)).create();
+		try {
+			Robolectric.buildActivity(BaseWXLoginEntryActivity.class, new Intent().putExtras(extras)).create();
+		} catch (RuntimeException e) {
+			throw new AssertionError("entry activity failed on " + describe(resp), e);
+		}
 	}
 
 	@Test
@@ -59,10 +74,14 @@
 		Activity game = Sdk.start();
 		installWeChat(game);
 		DkmDialogManager.show(game, 1);
-		Sdk.click(ShadowDialog.getLatestDialog(), "btn_wx_login");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("DkmDialogManager.show(game, 1) opened no dialog", dialog);
+		Sdk.click(dialog, "btn_wx_login");
 		// Login hands off by starting an activity in the WeChat package.
 		Intent toWeChat = shadowOf(game.getApplication()).getNextStartedActivity();
-		assertEquals("com.tencent.mm", toWeChat.getPackage());
+		assertNotNull("tapping btn_wx_login started no activity; is WeChat seen as installed?", toWeChat);
+		assertEquals("login started an activity outside the WeChat package", "com.tencent.mm",
+				toWeChat.getPackage());
 
 		int logins = Sdk.backend.calls("API_OpenLogin").size();
 		SendAuth.Resp cancelled = new SendAuth.Resp();
@@ -71,7 +90,8 @@
 		cancelled.errCode = -2;
 		answer(cancelled);
 		Sdk.idle();
-		assertEquals(logins, Sdk.backend.calls("API_OpenLogin").size());
+		assertEquals("a cancelled auth (errCode -2) must not call API_OpenLogin", logins,
+				Sdk.backend.calls("API_OpenLogin").size());
 
 		SendAuth.Resp auth = new SendAuth.Resp();
 		auth.code = "wxcode" + System.nanoTime();
@@ -80,8 +100,12 @@
 		auth.state = "wx_sendauth";
 		answer(auth);
 		Sdk.waitFor(() -> ("wx_" + auth.code).equals(AkSDKConfig.sUserName));
+		int after = Sdk.backend.calls("API_OpenLogin").size();
+		assertTrue("a successful auth set the user name but made no API_OpenLogin call (before " + logins
+				+ ", after " + after + ")", after > logins);
 		// open_type wx marks the backend call as a WeChat login.
-		assertEquals("wx", Sdk.backend.calls("API_OpenLogin").get(logins).params.get("open_type"));
+		assertEquals("open_type of the first API_OpenLogin after the auth", "wx",
+				Sdk.backend.calls("API_OpenLogin").get(logins).params.get("open_type"));
 	}
 
 	@Test
@@ -93,15 +117,19 @@
 		// The callback records the code and the JSON text, and sendPayAuth alone must not call it.
 		WXLoginManager.sendPayAuth(game, order, (code, js) -> results.add(code + " " + js));
 		Sdk.idle();
-		assertTrue("nothing is paid on its own", results.isEmpty());
+		assertTrue("nothing is paid on its own, yet the callback got " + results, results.isEmpty());
 
 		PayResp failed = new PayResp();
 		failed.errCode = -1;
 		answer(failed);
+		// Each result reaches the callback as soon as it is answered, before the next one arrives.
+		assertEquals("the failed pay result did not reach the callback on its own",
+				"[-1 {\"false\":-1}]", results.toString());
 		PayResp paid = new PayResp();
 		answer(paid);
 		// Results arrive in order: errCode -1 gives -1 with {"false":-1}, and the default errCode
 		// 0 gives 0 with {"success":0}.
-		assertEquals("[-1 {\"false\":-1}, 0 {\"success\":0}]", results.toString());
+		assertEquals("pay results after a failed then a paid answer",
+				"[-1 {\"false\":-1}, 0 {\"success\":0}]", results.toString());
 	}
 }
